MyNavigationView chooses between a permanent and a modal drawer, but the layouts sit in two private wrappers that each repeat its four-parameter list. ExpandedDrawer even accepts a drawerState that it never uses, which suggests that the state can open or close the permanent drawer. Make the width decision and both resulting layouts readable in one place, without repeated signatures, ineffective arguments or spelled-out defaults. State for callers that drawerState only matters for the modal drawer. The public signature, the 1200dp rule and what is displayed in either mode must stay as they are.

MyNavigationView converts the window's container width to dp, compares it with 1200.dp, and then forwards enabled, drawerState, drawerContents and content to either ExpandedDrawer or ModalDrawer. Each of those private functions declares exactly the same four parameters again. The same list therefore stands three times for what is really one decision with two outcomes, and any new parameter would have to be threaded through all three signatures and both calls.

The repetition also hides something misleading. ExpandedDrawer takes drawerState, but its body never reads it: it builds a Row, places a PermanentDrawerSheet when enabled is true, and then calls content. A reader who sees the state passed in may assume that closing it hides the permanent drawer. It does not, and it should not, because a permanent sheet has no open or closed state. Only the modal path, which hands drawerState to ModalNavigationDrawer, gives the value any meaning.

The smallest fix would be to remove the unused parameter from ExpandedDrawer and leave the rest alone. That corrects the misleading argument but keeps both wrappers, whose only job is to receive values that MyNavigationView already holds. Each is private and has one call site in the width check. Once the redundant parts are gone, each body is a single layout call, so I prefer to put both bodies directly into MyNavigationView and drop the wrappers.

Another option is a shared helper for the enabled check, since both drawers hide their contents when enabled is false. I decide against it because the two cases differ in a way that matters. In the permanent layout the whole sheet is left out, so the main content starts at the left edge of the row. In the modal layout the sheet stays and only its contents are omitted, with gesturesEnabled set to false as well. A common helper would have to blur that difference or take a flag for it, and neither is simpler than two short conditions.

For the shape of the combined function, I let the wide case lay out its Row and return, and let the modal drawer follow as the remaining path. An if/else with both layouts nested would work equally well, but it would push the modal call one level deeper for no gain. An early return from a composable function is supported, and the two calls remain at separate places in the composition. As today, crossing the threshold therefore discards one layout and composes the other, so I introduce no new loss of remembered state.

Two simplifications come with this. The Row currently passes Modifier, Arrangement.Start and Alignment.Top explicitly, and all three are the defaults of Row, so a plain Row gives the same layout. The modal drawer currently receives a lambda that does nothing except call content, so content can be passed directly as the content argument. With the Row arguments gone, the imports of Arrangement, Alignment and Modifier have no remaining purpose and should go too.

The comparison itself must not move by even one pixel. A window 2400 px wide at density 2 is 1200dp, and 1200dp is not greater than 1200dp, so today the call goes to ModalDrawer. Under the new code the same condition is false, the Row branch is skipped, and ModalNavigationDrawer is reached with the same drawerState and with gesturesEnabled equal to enabled. At 2402 px and density 2 the width is 1201dp. Today that selects ExpandedDrawer, and afterwards it selects the Row branch, where drawerContents receives true if enabled is true.

The disabled case deserves the same check. With enabled set to false at 1201dp, the present ExpandedDrawer places no sheet and calls only content inside the Row. The new branch keeps that condition around PermanentDrawerSheet, so the result is again a Row with nothing but the main content. When the sheet is present, it keeps ZalviTroColors.colors.surface as its container colour, because that is a deliberate choice and not a default I can drop.

One side effect concerns recomposition. Row is an inline composable, so without the ExpandedDrawer call in between, the wide branch runs again whenever MyNavigationView recomposes, for example while the window is being resized. The content lambda is still a composable lambda that can be skipped when it has not changed, so I expect the extra work to be limited to the Row body itself. That seems a fair price for a function that can be read from top to bottom.

The comments need to follow the code. The header says that MyNavigationView hands the same arguments to ExpandedDrawer or ModalDrawer, which becomes false once neither exists, so it should say that the function lays out either drawer itself. The comment above MyNavigationView already explains the Boolean given to drawerContents, and it is the natural place to add that drawerState only drives the modal drawer and that the permanent sheet ignores it. The public function keeps its name, parameters and parameter order, so callers need no adjustment.

A UI test for this should fix the window size and density and check both sides of the boundary: exactly 1200dp passes false to drawerContents, and 1201dp passes true. It should also check that with enabled set to false drawerContents is never invoked in either mode while content still is. A last useful case is a wide window with a closed drawerState, where the permanent contents must still be shown. That case pins down the behaviour which the unused parameter used to obscure.

@@ -1,12 +1,10 @@
 /*
  * Picks between a permanent side drawer and a modal, swipeable drawer by the window's width, and
  * wraps the given main content in whichever is chosen. MyNavigationView measures the width in dp
- * and hands the same arguments to ExpandedDrawer or ModalDrawer. Both hide the drawer contents
- * when enabled is false.
+ * and lays out either drawer itself. Both hide the drawer contents when enabled is false.
  */
 package net.zalvitro.designsystem.components.main
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -15,8 +13,6 @@
 import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
@@ -25,6 +21,7 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 // drawerContents gets true when shown in the permanent sheet, false in the modal one.
+// drawerState only drives the modal drawer, the permanent sheet ignores it.
 @Composable
 fun MyNavigationView(
     enabled: Boolean,
@@ -37,21 +34,23 @@
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
     // Windows wider than 1200dp keep the drawer permanently visible
-    if (with(density) { windowInfo.containerSize.width.toDp() } > 1200.dp)
+    if (with(density) { windowInfo.containerSize.width.toDp() } > 1200.dp) {
         // Example: a 2400 px wide window at density 2 is exactly 1200dp, which is not greater, so
         // the modal drawer is used.
-        ExpandedDrawer(enabled, drawerState, drawerContents, content)
-    else
-        ModalDrawer(enabled, drawerState, drawerContents, content)
-}
+        Row {
+            // When disabled, no sheet is placed at all, so the content starts at the row's left
+            // edge.
+            if (enabled)
+                PermanentDrawerSheet(
+                    drawerContainerColor = ZalviTroColors.colors.surface
+                ) {
+                    drawerContents(true)
+                }
+            content()
+        }
+        return
+    }
 
-@Composable
-private fun ModalDrawer(
-    enabled: Boolean,
-    drawerState: DrawerState,
-    drawerContents: @Composable (Boolean) -> Unit,
-    content: @Composable () -> Unit
-) {
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
@@ -62,33 +61,9 @@
                     drawerContents(false)
             }
         },
-        gesturesEnabled = enabled
-    ) {
-        content()
-    }
-}
-
-@Composable
-private fun ExpandedDrawer(
-    enabled: Boolean,
-    drawerState: DrawerState,
-    drawerContents: @Composable (Boolean) -> Unit,
-    content: @Composable () -> Unit
-) {
-    Row(
-        Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // When disabled, no sheet is placed at all, so the content starts at the row's left edge.
-        if (enabled)
-            PermanentDrawerSheet(
-                drawerContainerColor = ZalviTroColors.colors.surface
-            ) {
-                drawerContents(true)
-            }
-        content()
-    }
+        gesturesEnabled = enabled,
+        content = content
+    )
 }
 
 @Preview
